The adapter repeats itself in places that have to stay in step. Both row-binding methods look up and fill the title in their own copy of the code, the icon and the check box each carry their own show-or-hide branches, and all three addChildren overloads end with the same bookkeeping. getGroup and getChild are also declared as Any, so even the adapter has to cast their results. Keep each rule in one place, and have those two getters declare the Group and Child they really return. Rows must look the same, and existing callers, including those that cast, must keep compiling.

The adapter's job is to turn a Group or a Child into a row, and most of its logic sits in getGroupView and getChildView. Reading them together, I see the same small steps written more than once. Nothing is broken for the user today. The cost is that a change to how a title is filled, or to how an optional widget is hidden, has to be made in two places that do not look alike.

The title is the plainest case. Both methods find R.id.textView in the row and assign title to its text, under the same "Obtain and set text" comment. The only real difference is that the group row also sets a bold typeface. A shared step that fills the title and returns the TextView covers both uses: getGroupView takes the returned view and applies Typeface.BOLD, while getChildView ignores the result. Returning the view also avoids a second findViewById call for the group row.

The optional widgets are less obvious, because the two branches are written in opposite directions. The icon tests child.iconeable and handles the visible case first, with braces. The check box tests !child.checkable and handles the hidden case first, without braces on that branch. Both express one rule: VISIBLE when the flag is true, GONE when it is false. Stating the rule once means the reader no longer has to invert one condition mentally to see that the two blocks agree.

That rule matters because rows are recycled through convertView. A row last used for a child with an icon can come back for a child without one, so visibility has to be assigned in both cases. At present only a comment above the icon block explains this, although the check box depends on it just as much. Moving the explanation to the shared step makes it cover both widgets, and anyone adding a third optional widget finds it there.

I keep the content assignments separate from visibility. The icon resource should be set only when child.iconeable is true, because a child without an icon has no meaningful resource to pass to setImageResource. In the same way, isChecked is still assigned only when child.checkable is true. Assigning it always would save a condition, but it would change the state of a hidden box, and a refactoring should not do that even when nobody can see the result.

Take a child made with addChildren(1, "Sync", true), shown in a row that previously held a child with an icon. Under the present lines iconeable is false, so the icon becomes GONE, the title becomes "Sync", and the box becomes VISIBLE and checked. Under the new lines the flag false again gives GONE for the icon and setImageResource is skipped. The title is "Sync", and the flag true gives VISIBLE for the box, followed by isChecked set to true.

Now take a child made with only an id and a title, addChildren(2, "About"), landing in a row that was showing both widgets. It asks for neither an icon nor a check box, so today the icon's else branch and the box's first branch each set GONE. Afterwards both calls receive false and again set GONE. The old image and the old checked state stay on the hidden widgets, exactly as they do now, until a child that needs them is bound to that row.

The getters are the second source of noise. getGroup returns an element of groups and getChild returns the result of group.getChild, yet both are declared as Any, so the binding methods cast the values straight back. Kotlin allows an override to narrow its return type, so declaring Group and Child is legal and removes both casts. Adding separate typed accessors beside the Any versions would leave two ways to ask for the same element, which is the kind of repetition I am trying to reduce.

This is the one change that a caller can notice. The settings activity and its test are Java code that casts the results of getGroup and getChild to ConfExpandableList.Group and ConfExpandableList.Child. Those casts become redundant but stay valid, so the code compiles unchanged and receives the same objects. Parameters and the behaviour for a position out of range stay as they are, since the same list lookups still run.

In Group, each addChildren overload builds a Child, adds it to childrens and returns this. Only the building differs. I want the adding and the chaining in one private step, with each overload ending by returning its result. Collapsing the overloads into one function with default arguments looks tempting, but the third parameter is a Boolean in one overload and an Int in another, and Java callers would not see the defaults without extra annotations. Keeping the three signatures is simpler and safer.

Some repetition I leave alone. The convertView ?: inflater.inflate expression appears in both view methods, but it is a single line with a different layout each time, and wrapping it would hide more than it saves. The drawable lookup for the check box on every bind also stays, since moving it is a performance question and not a matter of duplication. Two orders do change: the group's text is now set before its typeface, and the icon's visibility is now set before its image. In each case neither setting overrides the other, so the finished row is the same.

A test should pin down the recycled row, because that is where a mistake in the shared visibility rule would show. It should bind a child with an icon, pass the resulting view back as convertView for a checkable child, and check that the icon is GONE, the box is VISIBLE and the checked state matches, then do the same in the opposite direction. A smaller test can chain all three addChildren overloads on one Group and assert that childrens holds three entries in call order and that every call returned the same Group.

@@ -44,7 +44,7 @@
         return groups.size
     }
 
-    override fun getGroup(groupPosition: Int): Any {
+    override fun getGroup(groupPosition: Int): Group {
         return groups[groupPosition]
     }
 
@@ -55,17 +55,10 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        // Inflate the layout
         val view = convertView ?: inflater.inflate(R.layout.list_row_group, parent, false)
-        // Get the current values
-        val group = getGroup(groupPosition) as Group
-
-        // Obtain and set text
-        val textView = view.findViewById<TextView>(R.id.textView)
+        val textView = bindTitle(view, getGroup(groupPosition).title)
         // Passing null with BOLD keeps the default font family and only applies bold.
         textView.setTypeface(null, Typeface.BOLD)
-        textView.text = group.title
-        // Simply return the modified view
         return view
     }
 
@@ -73,9 +66,8 @@
         return groups[groupPosition].childrens.size
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val group = groups[groupPosition]
-        return group.getChild(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int): Child {
+        return groups[groupPosition].getChild(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -84,34 +76,41 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.list_row_child, parent, false)
-        // Get the current values
-        val child = getChild(groupPosition, childPosition) as Child
+        val child = getChild(groupPosition, childPosition)
         val icon = view.findViewById<ImageView>(R.id.icon)
-        // Both branches set visibility because a recycled row may come from a child with the other
-        // setting.
-        if (child.iconeable) {
+        showIf(child.iconeable, icon)
+        if (child.iconeable)
             icon.setImageResource(child.icon)
-            icon.visibility = View.VISIBLE
-        } else {
-            icon.visibility = View.GONE
-        }
+        bindTitle(view, child.title)
 
-        // Obtain and set text
-        val textView = view.findViewById<TextView>(R.id.textView)
-        textView.text = child.title
         val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
         // The framework's holo light check box drawable is looked up by name through the system
         // resources, and this runs on every bind.
         checkBox.setButtonDrawable(Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android"))
-        if (!child.checkable)
-            checkBox.visibility = View.GONE
-        else {
-            checkBox.visibility = View.VISIBLE
-            // No listener is attached here, so the Child's state changes only through doToggle or
-            // by setting checked.
+        showIf(child.checkable, checkBox)
+        // No listener is attached here, so the Child's state changes only through doToggle or
+        // by setting checked.
+        if (child.checkable)
             checkBox.isChecked = child.isChecked()
-        }
         return view
+    }
+
+    /**
+     * Fills the title view, which has the same id in both row layouts, and returns it so that the
+     * caller can style it further.
+     */
+    private fun bindTitle(row: View, title: CharSequence): TextView {
+        val textView = row.findViewById<TextView>(R.id.textView)
+        textView.text = title
+        return textView
+    }
+
+    /**
+     * Visibility is set in both cases because a recycled row may come from a child with the other
+     * setting.
+     */
+    private fun showIf(shown: Boolean, view: View) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun hasStableIds(): Boolean {
@@ -134,8 +133,7 @@
          * Group("A").addChildren(1, "x").addChildren(2, "y", true).
          */
         fun addChildren(id: Int, title: CharSequence): Group {
-            childrens.add(Child(id, title))
-            return this
+            return append(Child(id, title))
         }
 
         /**
@@ -144,8 +142,7 @@
         fun addChildren(id: Int, title: CharSequence, checked: Boolean): Group {
             val child = Child(id, title, true, false)
             child.checked = checked
-            childrens.add(child)
-            return this
+            return append(child)
         }
 
         /**
@@ -155,6 +152,13 @@
         fun addChildren(id: Int, title: CharSequence, icon: Int): Group {
             val child = Child(id, title, iconeable = true)
             child.icon = icon
+            return append(child)
+        }
+
+        /**
+         * Every addChildren overload ends here, so each one only has to build its Child.
+         */
+        private fun append(child: Child): Group {
             childrens.add(child)
             return this
         }
